Rotating the device or any other configuration change on the tabbed home screen throws away what the user was doing. Whatever tab was open is replaced with a fresh home screen, while the bottom bar can still highlight the previous tab. Tapping the tab that is already open also rebuilds it from scratch, wiping its state for what is usually a stray tap. The screen should keep the current tab's content and selection across configuration changes. A tap on the active tab should leave it as it is. Switching tabs and the Back behaviour should stay the same.

Right now `onCreate` always ends with `loadFragment(new HomeFrag())`, whether the activity is starting fresh or being recreated after a configuration change. `loadFragment` does a plain `replace` into `frame_container`. On recreation the fragment manager has already put back the fragment that was showing, for example a `MoviesQuize` the user was halfway through. The unconditional replace throws it away and puts a new `HomeFrag` in its place. The comment above that call even admits this.

The bottom bar makes it worse. `BottomNavigationView` has an id and probably saves and restores its own selected item, so after rotating on the movie tab the bar most likely still highlights movie while the container shows `HomeFrag`. In that state Back doesn't behave as expected either. `getSelectedItemId()` returns the movie id, so `onBackPressed` calls `setSelectedItemId(R.id.home)` and loads yet another `HomeFrag` instead of closing the app, even though the user was already looking at the home content.

The second weakness is in the item listener. Its own comment says each tap, even on the current tab, creates a new fragment. With only `setOnNavigationItemSelectedListener` installed, the bar sends a tap on the selected item to that same listener. So tapping Movie while on Movie builds a new `MoviesQuize`, and any answers or scroll position are lost.

For the first problem, the fix the code points to is to load `HomeFrag` only when `savedInstanceState` is null. That is the only case where the container is empty and the home tab is the correct default. When there is saved state, the fragment manager restores the container and the view restores the bar, and the two agree again. I considered storing the selected tab id myself and re-selecting it in `onCreate`. But `setSelectedItemId` acts like a tap, as the comment in `onBackPressed` notes, so it would fire the listener and replace the restored fragment again, which defeats the purpose. Leaving both restorations to the framework is simpler and keeps the fragment's own state.

For the second problem I install an `OnNavigationItemReselectedListener` that does nothing. When one is set, the bar calls it instead of the selected listener for a tap on the already selected item, so the existing fragment stays. I considered putting the check inside `loadFragment`, skipping the replace when the container already holds a fragment of the same class. That would also change what `setSelectedItemId` and any code that drives the bar get, and it needs class comparisons the listener doesn't need. The reselect hook is the bar's own mechanism for exactly this case. I keep it as a field next to the existing listener so the two are set up the same way.

Back has to keep working, so I checked `onBackPressed`. Its `else` branch runs only when the selected item is not `R.id.home`, so `setSelectedItemId(R.id.home)` there is never a reselection. It still reaches the selected listener and loads `HomeFrag`, and the new listener never swallows it. I'll note that in the comment so a later reader doesn't worry about it. The branch that finishes the app is untouched.

Two examples. Start the app, go to the movie tab, answer a question, rotate. Today the container ends up with a new `HomeFrag` while the bar probably shows movie, and one Back press loads `HomeFrag` again instead of leaving. With the change, the restored `MoviesQuize` stays with its state, the bar shows movie, Back switches to home, and a second Back closes the app as before. Second example: on the settings tab, tap Settings again. Today a new `Settingfrag` replaces the old one. Afterwards the reselect listener runs, nothing is loaded, and the selection stays on settings.

Edge cases: a cold start still has a null bundle and still shows `HomeFrag`, so the first screen doesn't change. An id outside the five cases still returns false from the selected listener. Tapping a different tab still creates a new fragment each time, which the listener's comment should now say precisely. Both comments that claim otherwise, the listener's Javadoc and the one above the `HomeFrag` load in `onCreate`, need rewriting because they would become false.

A test should pin down three things. Recreating the activity on a non-home tab keeps that tab's fragment class in `frame_container` and keeps the bar's selected id. Selecting the current tab again leaves the very same fragment instance in the container. `onBackPressed` on a non-home tab still lands on `HomeFrag` with `R.id.home` selected. The existing Back test goes through the non-reselect path and should still pass unchanged. A helper that selects tabs through the bar probably sees a difference only when it selects the tab that is already showing.

@@ -20,8 +20,9 @@
 
     /**
      * Returning true shows the tapped item as selected, while an id outside the five cases returns
-     * false and leaves the selection unchanged. Each tap, even on the current tab, creates a new
-     * fragment, so that tab's state starts over.
+     * false and leaves the selection unchanged. Switching to another tab creates a new fragment, so
+     * that tab's state starts over. A tap on the tab that is already selected does not come here;
+     * it goes to mOnNavigationItemReselectedListener, which keeps the current fragment.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener=(item)->{
         switch (item.getItemId()) {
@@ -44,15 +45,28 @@
         return false;
     };
 
+    /**
+     * Called by the navigation bar instead of the listener above when the selected tab is tapped
+     * again. Doing nothing keeps the fragment already in frame_container, so its state survives a
+     * repeated tap.
+     */
+    private BottomNavigationView.OnNavigationItemReselectedListener mOnNavigationItemReselectedListener=(item)->{
+        // The tab is already on screen; there is nothing to load.
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         BottomNavigationView navView = findViewById(R.id.bottomNavigationView);
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        // This runs again after a configuration change and replaces any restored fragment with a
-        // new HomeFrag.
-        loadFragment(new HomeFrag());
+        navView.setOnNavigationItemReselectedListener(mOnNavigationItemReselectedListener);
+        // Only a fresh start needs the home tab. After a configuration change the fragment manager
+        // puts back the fragment frame_container held and navView restores its selected item, so
+        // loading HomeFrag here would replace that fragment and show home under another tab.
+        if (savedInstanceState == null) {
+            loadFragment(new HomeFrag());
+        }
     }
 
     private void loadFragment(Fragment fragment) {
@@ -70,7 +84,8 @@
         BottomNavigationView navView = findViewById(R.id.bottomNavigationView);
         // setSelectedItemId acts like a tap, so the listener loads HomeFrag. Only Back on the home
         // tab closes the app, and finishAffinity also finishes the activities below this one in
-        // the task.
+        // the task. The else branch only runs when home is not selected, so this is never a
+        // reselection and the reselect listener does not swallow it.
         if (navView.getSelectedItemId()==R.id.home) {
             super.onBackPressed();
             finishAffinity();
